The main screen's location tests claim that the settings screen's result code does not decide the outcome, but they only cover two of the four pairings: cancelled with location on, and OK with location off. A cancel while location stays off, or OK after it is turned on, could behave differently unnoticed. Cover the other two pairings, and check that closing never leaves a scan running.

Today the location tests switch the GPS provider off through the LocationManager shadow, start the main screen, take the settings request from getNextStartedActivityForResult and hand a result back with receiveResult. One test turns location on and returns RESULT_CANCELED, then expects a scan callback on the adapter shadow. The other leaves location off and returns RESULT_OK, then expects the "location not enabled" toast and the activity finishing. The comment in the first test says the result code does not decide the outcome. Yet the two cases are exactly the diagonal where result code and location state point opposite ways. An implementation that looked only at the result code would fail both, but one that treats a cancel as "give up", or RESULT_OK as "scan", in some other way could still slip through. The claim is only half pinned.

The fix is two new tests for the missing pairings, built the same way as the existing ones, since the shadows and receiveResult already express everything needed. With location turned on before the result and RESULT_OK returned, the screen should start scanning and not finish. With location still off and RESULT_CANCELED returned, it should show the same toast text and finish. I add no parameterised runner: the file uses plain JUnit tests with descriptive names, and two more such tests read the same way as their neighbours.

A screen that closes because location is off should also not have started a scan on the way out. The existing off-and-OK test checks only the toast and isFinishing, so I add an empty-callbacks check there, and the same check in the new cancelled case. The first test already asserts that no scan runs before the result arrives, so after a failed result the list should probably still be empty. For the on-and-OK case I assert that isFinishing is false alongside the scan, so a screen that scans and then closes anyway would fail.

As examples: location off at start, turned on, then RESULT_OK. The existing tests say nothing about this case. The new test expects getLeScanCallbacks() to be non-empty and main.isFinishing() to be false. Location off throughout with RESULT_CANCELED is likewise untested today. The new test expects the toast to equal smp_message_location_not_enabled, isFinishing() to be true and no scan callbacks. The existing off-and-OK test keeps all its checks and gains the no-scan one.

The comment in the first location test points the reader to "the next test" for the opposite case. It stays true because the new tests go after that one, but I extend it to say that the other two pairings are checked afterwards, so the set reads as complete. No existing assertion is loosened or removed.

@@ -55,7 +55,8 @@
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The result code does not decide the outcome. RESULT_CANCELED with location on scans,
-        // while RESULT_OK with it off, in the next test, closes.
+        // while RESULT_OK with it off, in the next test, closes. The two other pairings are
+        // checked after that.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -71,6 +72,34 @@
 
         assertEquals(app.getString(R.string.smp_message_location_not_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void withLocationTurnedOnAndResultOkItScans() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        startMain();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withLocationStillOffAndCancelledItSaysSoAndCloses() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        startMain();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(app.getString(R.string.smp_message_location_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
